The goods loader does not cope well with bad input at either end. A first-page request with a null type, or with a type holding '&', '=', '?', '#' or whitespace, is still sent, and the query then carries stray keys or a broken value. On the answer side, a missing answer escapes as an unchecked exception instead of reaching the listener. The first-page request should refuse such a type and report an empty first page. Every missing answer should also reach the listener as an empty array, so the listener still gets exactly one call.

Today onStringResult handles codes 1 and 2 with two nearly identical blocks. Each block builds a JSONObject from the raw result, reads data.data, and passes the array to onFirstPage or onNextPage. If a JSONException is thrown, the catch prints the stack trace and passes a fresh empty JSONArray. The comment in the first block promises that the listener gets exactly one call per handled answer. That promise only holds while every failure is a JSONException.

A null result breaks that promise. Building a JSONObject from a null string throws a NullPointerException rather than a JSONException, in both the Android and the reference implementation of org.json. The catch clause does not cover it. The exception leaves onStringResult, the listener is never called, and the caller's list probably stays in its loading state. Whether HttpRequest actually hands a null string to onStringResult on a network failure still has to be checked. The loader should not depend on it never doing so. A blank string already fails as a JSONException and ends with an empty array, so it needs no separate branch. I treat it together with null anyway so that both are handled in one obvious place.

Rather than add the same null guard twice, I move the shared parsing into one private static helper, parseDataArray. It returns the data.data array, or a new empty JSONArray when the result is null or blank or parsing fails. Inside it I keep getJSONObject and getJSONArray, and I keep e.printStackTrace() in the catch. That way a malformed or wrongly shaped answer behaves exactly as before, including the printed trace. Switching to optJSONObject would quietly drop the trace for shape errors, which the task does not ask for.

The two branches of onStringResult then become single calls to the listener with the helper's result. I keep the remark that the next page is read from the same data.data path, and I restate the one-call promise in a form that is now true for null answers too.

The second gap is on the request side. loadGoods builds the query by plain concatenation. The existing comment already says type must not contain '&' or '=', but nothing enforces that rule. Because type is a public field, CategoryBar assigns to it directly, so the constructor is the wrong place to check it. The check has to happen where the value is used, at the start of loadGoods.

For a type such as "a&b", the query today becomes type=a&b&offset=1&limit=10&timestamp=…. The server then sees type=a and a stray key b. The signature from signQuery is computed over that same broken string, so the request probably passes the signature check and returns the wrong list. For a null type the query reads type=null, which is a literal four-letter value.

Under the new code, isUsableType refuses null and any type containing '&', '=', '?', '#' or whitespace. Whitespace is included because it would go into the URL unescaped. When the type is refused, loadGoods makes no request. It calls onFirstPage with an empty JSONArray and returns. A type of "hot" passes, and the URL is exactly type=hot&offset=1&limit=10 followed by the timestamp and signature, the same as now. I chose refusal over URL-encoding the value. Encoding would change the string that signQuery signs, and the server's verification rests on that string. The next-page URL built in CategoryBar also uses the raw type, so the two pages would disagree. Refusing keeps the wire format untouched for every type that works today.

One consequence needs care. For a refused type, onFirstPage is now called synchronously from inside loadGoods instead of later from the HTTP callback. CategoryBar calls loadGoods right after setting type. Its callback probably only fills the list, so a synchronous call should be harmless, but that is worth confirming. The empty string, which is the field's default, is still accepted, because rejecting it could change what existing callers receive. The next-page request that CategoryBar builds by hand calls request directly and does not pass through this check. I leave that path alone and do not claim it is covered.

The header comment and the comment above the query building both describe behaviour that changes, so I rewrite them. The header now mentions null or blank answers and refused types. The inline comment now says the type has already been checked.

Tests should pin down the following. onStringResult with code 1 and a null result calls onFirstPage once with an empty array. The same holds for code 2 with onNextPage. An answer of {"data":{"data":[1,2]}} still yields a two-element array for both codes, and "{}" still yields an empty one. loadGoods with type "a&b", "x=y" or null calls onFirstPage once with an empty array and makes no HTTP request. A type of "hot" still produces the unchanged query string.

@@ -1,7 +1,9 @@
 /*
  * Loads a bugGood list for one type. loadGoods sends a signed GET for the first ten items as code
- * 1. Answers with code 1 or 2 pass data.data to onFirstPage or onNextPage respectively, and a
- * parse failure passes an empty array. Neither callback carries a success flag.
+ * 1. Answers with code 1 or 2 pass data.data to onFirstPage or onNextPage respectively. A null or
+ * blank answer or a parse failure passes an empty array instead. A type that is null or holds a
+ * character that would break the query is not sent; loadGoods then passes an empty array to
+ * onFirstPage at once. Neither callback carries a success flag.
  */
 package com.lormemex.zsq.net.request;
 
@@ -44,40 +46,43 @@
     @Override
     public final void onStringResult(String result, String userID, int requestCode) {
         if (requestCode == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // This empty array is replaced on the next line. If that lookup throws, the catch
-                // sends its own empty array, so the listener always gets exactly one call per
-                // handled answer.
-                JSONArray dataArr = new JSONArray();
-                dataArr = jsonObject.getJSONObject("data").getJSONArray("data");
-                listener.onFirstPage(dataArr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onFirstPage(new JSONArray());
-            }
+            // parseDataArray never throws, so the listener always gets exactly one call per
+            // handled answer, with an empty array when the answer is missing or unreadable.
+            listener.onFirstPage(parseDataArray(result));
         }
         if (requestCode == 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray dataArr = new JSONArray();
-                // The next page is read from the same data.data path as the first page.
-                dataArr = jsonObject.getJSONObject("data").getJSONArray("data");
-                listener.onNextPage(dataArr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onNextPage(new JSONArray());
-            }
+            // The next page is read from the same data.data path as the first page.
+            listener.onNextPage(parseDataArray(result));
+        }
+    }
+
+    /** 读取 data.data 数组；应答为空或无法解析时返回空数组 */
+    private static JSONArray parseDataArray(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getJSONObject("data").getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
     /** 加载商品（第一页） */
     public final void loadGoods() {
+        if (!isUsableType(type)) {
+            // Sending such a type would change the meaning of the query, so no request is made
+            // and the listener receives an empty first page instead.
+            listener.onFirstPage(new JSONArray());
+            return;
+        }
         String[] parasmName = {"token"};
         String[] values = {UserSession.getToken()};
         String suffix = "";
-        // type is inserted as given, so it must not contain '&' or '='. For example, "hot" gives
-        // type=hot&offset=1&limit=10.
+        // type is inserted as given; isUsableType has already refused null and any type holding
+        // '&', '=', '?', '#' or whitespace. For example, "hot" gives type=hot&offset=1&limit=10.
         suffix = "type=" + type;
         suffix += "&offset=1&limit=10";
 
@@ -87,6 +92,20 @@
         request(1, url, parasmName, values, "utf-8", "GET", "");
     }
 
+    /** type 会原样拼入查询串，不能为 null，也不能含有会截断或改写查询的字符 */
+    private static boolean isUsableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBytesResult(byte[] result, String userID, int requestCode) {
     }
